The profile camera never actually configures the camera. The preview size and focus mode are prepared but never handed to the camera, so the preview keeps the device default size, whatever shape it has, and autofocus runs in whatever mode the device starts in. The picture size is never chosen either. A high-resolution sensor hands back a full-size JPEG, and decoding it as ARGB_8888 can run out of memory and end in the capture error toast. The camera should use preview and picture sizes the device supports and that fit the on-screen preview. Captured photos should be kept to a moderate resolution. Devices that reject these settings must keep working as they do today.

Today setUpCamera builds a Camera.Parameters object from camera.getParameters(), calls setRotation(result) and setPreviewSize(800, 600) on it, and then returns. The object is never passed to camera.setParameters, so both calls have no effect. openCamera has the same problem with focus. It reads a fresh Parameters object after startPreview, sets FOCUS_MODE_AUTO when that mode is supported, starts the autofocus loop, and drops the object. The preview therefore runs at whatever size the device picks by default, and the focus mode is never set explicitly.

There is also no picture size anywhere. takePicture delivers the sensor's default JPEG, which on current phones is often 4000x3000 or larger. TakePicAsyncTask decodes it with inPreferredConfig set to ARGB_8888. At 4000x3000 that is 48,000,000 bytes for one bitmap, before the rotated copy and the cropped copy exist alongside it. The task already catches OutOfMemoryError and turns it into the capture error toast, so on memory-constrained devices the user likely just sees the capture fail and returns to the camera.

The obvious small fix would be to add camera.setParameters(parameters) at the end of setUpCamera. That has two problems. First, 800x600 is not a supported preview size on many devices. setParameters would then throw a RuntimeException, and the try block in openCamera only catches IOException, so the activity would crash. Second, applying setRotation(result) changes what the capture pipeline receives. Devices that honour it either physically rotate the JPEG or write an EXIF orientation. TakePicAsyncTask always rotates by 90 or 270 degrees based on CAMERA_FLIP_INFO, so on those devices the photo would be rotated twice. The rotation has effectively never been applied, and the bitmap rotation in the task is the behaviour users get today. I therefore keep the JPEG rotation out of the applied parameters and keep only camera.setDisplayOrientation, which is a direct call and already works.

So I am replacing the dead preview-size lines with a real sizing step, applyCameraSizes. It reads the supported preview sizes, picks the one that best matches the surface, sets it, and then picks a picture size with the same shape under a longest-side cap. It applies everything with one setParameters call wrapped in a RuntimeException catch, so a device that rejects the combination simply keeps its defaults. That matches the current behaviour on such a device exactly.

For the preview size, camera sizes are reported in the sensor's landscape orientation, while the surface in this activity is portrait. I compare aspect ratios as long side over short side for both, using a shared getAspectRatio helper. Among sizes within ASPECT_TOLERANCE (0.05) of the surface ratio, I pick the one whose short side is closest to the surface's short side. If nothing matches the ratio, I fall back to the size with the smallest ratio difference. If the surface has not been laid out yet, meaning width or height is zero, the chooser returns null. The preview size is then left alone and the current one is used as the reference shape for the picture size.

For the picture size, I take the largest supported size whose long side is at most MAX_PICTURE_LONG_SIDE (2048) and whose ratio matches the preview within the tolerance. Matching the preview shape means the framing the user sees is the framing that gets cropped. If no size of that shape fits under the cap, I take the largest size of any shape under the cap. That still avoids the oversized decode. If every size exceeds the cap, the method returns null and the device default stays, as today.

Here is an example. Take a 1080x1920 surface and supported previews of 1920x1080, 1280x720 and 640x480. The target ratio is 1920/1080, about 1.778. 640x480 has a ratio of 1.333, so it is skipped. 1920x1080 has a short-side difference of 0 and 1280x720 has 360, so 1920x1080 wins. Now take supported pictures of 4000x3000, 4000x2250, 1920x1080 and 1280x720. Both 4000-wide sizes exceed 2048, and 1920x1080 is the largest remaining size at 1.778, so it is chosen.

In TakePicAsyncTask, diffWidthHeight becomes (1920 - 1080) / 2 = 420. That takes the else branch, which rotates to 1080x1920 and crops a 1080x1080 square starting at y = 420. The decode is 1920 × 1080 × 4 = 8,294,400 bytes instead of 48,000,000. Under the present lines the same device would decode the default picture at full size, which may well be 4000x3000, and would show a preview at the default size, possibly stretched into the surface.

The surface size can change after surfaceCreated, and surfaceChanged always follows surfaceCreated at least once. So I give surfaceChanged a body. If a camera is open and the holder's surface is valid, it stops the preview, re-applies the sizes with the reported width and height, sets the preview display again and restarts the preview. Most devices reject a preview-size change while preview is running, which is why the preview is stopped first. If the restart throws IOException or RuntimeException, I release the camera, which is the same handling openCamera uses for an IOException from setPreviewDisplay. While the permission dialog is showing there is no camera, so the method returns early. openCamera, called later from onRequestPermissionsResult, reads surfaceView.getWidth() and getHeight(), which are laid out by then.

The autofocus loop keeps running across a surfaceChanged. An autoFocus call that lands while the preview is briefly stopped throws, but the runnable already catches exceptions and reposts itself, so nothing breaks.

In openCamera, the focus mode is now applied with setParameters in its own try/catch on RuntimeException. autoFocusFor5Sec still starts exactly when FOCUS_MODE_AUTO is in the supported list, as it does now. A rejected setParameters only logs, and the loop runs as before. The Parameters object is fetched after setUpCamera has applied the sizes, so it carries the chosen sizes forward rather than overwriting them.

Callers that start this activity construct an Intent and pass data or the edit flag. None of that changes. The visible differences are a preview shaped like the surface, explicit autofocus, and smaller captured photos. An uploaded photo is now square with a side of at most 2048 pixels instead of the sensor's short side. Gallery picks and the intent URI path do not go through the camera, so they are unaffected. I also update the header comment, the openCamera and setUpCamera docs, and the old "no preview restart on size changes" comment on surfaceChanged, because each of them would otherwise become false.

A test should pin down the two choosers. Since Camera.Size is an inner class of Camera, this probably needs an instrumented test or a test double. The cases are: the exact-ratio match beating a closer-sized but wrong-shaped size; the closest-ratio fallback when nothing is within 0.05; a zero-sized surface returning null; the picture cap excluding a 4000x2250 size in favour of 1920x1080; the any-shape fallback under the cap; and null when every picture size exceeds 2048. A device-level check should confirm that a capture still comes out upright for both camera ids, which shows the JPEG rotation is not applied twice.

@@ -4,8 +4,9 @@
  * dashboard, then uploads it. onCreate picks the start mode from the launching intent: an image
  * URI goes straight to preview, the edit flag loads the current photo through Volley's
  * ImageLoader, and otherwise the surface callback is registered. When the surface is created, the
- * camera permission is checked, then openCamera opens and orients the camera, starts the preview
- * and schedules repeated autofocus. A capture plays a click sound, and takePicture hands JPEG
+ * camera permission is checked, then openCamera opens the camera, orients it, applies supported
+ * preview and picture sizes, starts the preview and schedules repeated autofocus; surfaceChanged
+ * re-sizes the preview to the surface. A capture plays a click sound, and takePicture hands JPEG
  * bytes to onPictureTaken, where TakePicAsyncTask releases the camera, then rotates and crops the
  * image off the main thread into capturedBitmap. Confirm either returns to ProfilePhotoActivity
  * unchanged or uploads capturedBitmap, and a successful upload marks the companion's photo ready.
@@ -83,6 +84,16 @@
     private static final int ROTATE_270 = 270;
     private static final int ROTATE_360 = 360;
     /**
+     * Largest difference between two long-side/short-side ratios that still counts as the same
+     * shape when matching camera sizes to the surface and to each other.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
+    /**
+     * Longest side allowed for a captured picture, so the ARGB_8888 decode in TakePicAsyncTask
+     * stays small, e.g. 1920x1080 needs 8,294,400 bytes where 4000x3000 needs 48,000,000.
+     */
+    private static final int MAX_PICTURE_LONG_SIDE = 2048;
+    /**
      * Request code for the gallery pick; onActivityResult handles only this code.
      */
     public static final int SELECT_GALLERY_IMAGE = 1;
@@ -372,10 +383,28 @@
     }
 
     /**
-     * No preview restart on size changes; the camera is set up once in openCamera.
+     * Re-selects the preview size for the final surface dimensions; the preview is stopped while
+     * the parameters change because most devices reject a new preview size during preview.
      */
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // No camera yet (permission pending) or already released: openCamera sizes it later.
+        if (camera == null || holder.getSurface() == null || !holder.getSurface().isValid()) {
+            return;
+        }
+        try {
+            camera.stopPreview();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        applyCameraSizes(camera, width, height);
+        try {
+            camera.setPreviewDisplay(holder);
+            camera.startPreview();
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            releaseCamera();
+        }
     }
 
     /**
@@ -462,8 +491,9 @@
     }
 
     /**
-     * Chooses the camera id, reopens the camera, orients it and starts the preview, e.g. a device
-     * reporting only the back camera always gets CAMERA_FACING_BACK (0) with flipping disabled.
+     * Chooses the camera id, reopens the camera, orients and sizes it and starts the preview, e.g.
+     * a device reporting only the back camera always gets CAMERA_FACING_BACK (0) with flipping
+     * disabled.
      */
     private void openCamera(int _no) {
 
@@ -512,6 +542,13 @@
                 if (arr != null) {
                     if (arr.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
                         cameraParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                        // A device rejecting the mode keeps its own; the loop is started either
+                        // way.
+                        try {
+                            camera.setParameters(cameraParameters);
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                        }
                         autoFocusFor5Sec();
                     }
                 }
@@ -560,7 +597,8 @@
     /**
      * Computes the display orientation from the sensor mounting and screen rotation, e.g. a back
      * camera at 90 with ROTATION_0 gives (90 - 0 + 360) % 360 = 90, and a front camera at 270
-     * gives (270 + 0) % 360 = 270, mirrored to (360 - 270) % 360 = 90.
+     * gives (270 + 0) % 360 = 270, mirrored to (360 - 270) % 360 = 90. The result is used for the
+     * display only; preview and picture sizes are then applied through applyCameraSizes.
      */
     private void setUpCamera(Camera camera) {
         Camera.CameraInfo info = new Camera.CameraInfo();
@@ -593,9 +631,103 @@
         }
 
         camera.setDisplayOrientation(result);
-        Camera.Parameters parameters = camera.getParameters();
-        parameters.setRotation(result);
-        parameters.setPreviewSize(800, 600);
+        // The JPEG rotation is left to TakePicAsyncTask, so only sizes are applied here; applying
+        // setRotation as well would rotate the picture twice on devices that honour it.
+        applyCameraSizes(camera, surfaceView.getWidth(), surfaceView.getHeight());
+    }
+
+    /**
+     * Picks a supported preview size matching the surface and a supported picture size of the
+     * same shape, then applies both; a device that rejects them keeps its defaults.
+     */
+    private void applyCameraSizes(Camera camera, int surfaceWidth, int surfaceHeight) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size previewSize = chooseOptimalPreviewSize(parameters.getSupportedPreviewSizes(),
+                    surfaceWidth, surfaceHeight);
+            if (previewSize != null) {
+                parameters.setPreviewSize(previewSize.width, previewSize.height);
+            } else {
+                // Surface not laid out yet; the current preview shape guides the picture size.
+                previewSize = parameters.getPreviewSize();
+            }
+            if (previewSize != null) {
+                Camera.Size pictureSize = chooseOptimalPictureSize(parameters.getSupportedPictureSizes(),
+                        getAspectRatio(previewSize));
+                if (pictureSize != null) {
+                    parameters.setPictureSize(pictureSize.width, pictureSize.height);
+                }
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sizes are reported in the sensor's landscape orientation, so ratios compare long side over
+     * short side, e.g. a 1080x1920 surface (1.78) prefers 1920x1080 over 1280x720 and skips
+     * 640x480 (1.33). Without a size within ASPECT_TOLERANCE the closest ratio is used.
+     */
+    private Camera.Size chooseOptimalPreviewSize(List<Camera.Size> sizes, int surfaceWidth, int surfaceHeight) {
+        if (sizes == null || sizes.isEmpty() || surfaceWidth <= 0 || surfaceHeight <= 0) {
+            return null;
+        }
+        double targetRatio = (double) Math.max(surfaceWidth, surfaceHeight) / Math.min(surfaceWidth, surfaceHeight);
+        int targetShortSide = Math.min(surfaceWidth, surfaceHeight);
+        Camera.Size optimalSize = null;
+        int minSideDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (Math.abs(getAspectRatio(size) - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            int sideDiff = Math.abs(Math.min(size.width, size.height) - targetShortSide);
+            if (sideDiff < minSideDiff) {
+                optimalSize = size;
+                minSideDiff = sideDiff;
+            }
+        }
+        if (optimalSize == null) {
+            double minRatioDiff = Double.MAX_VALUE;
+            for (Camera.Size size : sizes) {
+                double ratioDiff = Math.abs(getAspectRatio(size) - targetRatio);
+                if (ratioDiff < minRatioDiff) {
+                    optimalSize = size;
+                    minRatioDiff = ratioDiff;
+                }
+            }
+        }
+        return optimalSize;
+    }
+
+    /**
+     * Largest picture size within MAX_PICTURE_LONG_SIDE, preferring the preview's shape; returns
+     * null when every size is larger, so the device default stays.
+     */
+    private Camera.Size chooseOptimalPictureSize(List<Camera.Size> sizes, double targetRatio) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        Camera.Size matchingSize = null;
+        Camera.Size anySize = null;
+        for (Camera.Size size : sizes) {
+            if (Math.max(size.width, size.height) > MAX_PICTURE_LONG_SIDE) {
+                continue;
+            }
+            int area = size.width * size.height;
+            if (anySize == null || area > anySize.width * anySize.height) {
+                anySize = size;
+            }
+            if (Math.abs(getAspectRatio(size) - targetRatio) <= ASPECT_TOLERANCE
+                    && (matchingSize == null || area > matchingSize.width * matchingSize.height)) {
+                matchingSize = size;
+            }
+        }
+        return matchingSize != null ? matchingSize : anySize;
+    }
+
+    private static double getAspectRatio(Camera.Size size) {
+        return (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
     }
 
     @Override
